A coupon entry (QueryCouponsBean) is tied to the request object that holds the list. Today an entry cannot be created on its own; it needs an existing QueryCouponsRequest. When a single entry is Java-serialized, for example to hand the chosen coupon to another screen, the whole enclosing request goes with it, including every other coupon in the list. Each entry should be a standalone value that carries only its nine fields. The JSON returned by the coupon listing call must still map onto the same fields.

The request class holds a list of QueryCouponsBean objects, and the bean is declared as a plain inner class: `public class QueryCouponsBean implements Serializable`. The comment above it already names the consequences. Every bean needs an enclosing QueryCouponsRequest to exist, and Java serialization of a bean also writes that enclosing object. For a type that exists to carry one coupon record, both consequences are wrong.

The cause is the missing `static`. A non-static inner class gets a hidden reference to its outer instance. Its only constructor takes that instance as a hidden argument. `new QueryCouponsRequest.QueryCouponsBean()` therefore does not compile. Code that wants a bean, in a test or to build a placeholder coupon, has to write something like `new QueryCouponsRequest().new QueryCouponsBean()` and pull in a throwaway request.

Serialization makes it worse. The bean is Serializable, so its hidden outer reference is written as an ordinary field, and the outer request is Serializable too, so it goes into the stream along with its `coupons` list. Take a request whose list holds three beans. Serializing just the second bean today writes that bean, the request, the list, and the other two beans; the second bean only shows up again as a back reference. With the bean made static, the same call writes one object with its nine fields: couponId, couponName, desc, expireTimeStr, faceValue, productId, productType, source and sourceDesc. Nothing else is written.

There is a subtler side on the JSON path. The coupon listing returns `BaseResponse<QueryCouponsRequest>`, which is probably filled in by a reflective JSON mapper, most likely Gson. For a non-static inner class such a mapper finds no usable no-argument constructor. It falls back to allocating instances without calling any constructor, so the hidden outer reference stays null. Those beans then behave differently from beans built by hand. A hand-built one drags its parent into a serialized stream; a parsed one does not. Mappers configured to skip inner classes would drop the list's contents entirely. A static nested class with its implicit public no-argument constructor removes both problems, and the parsing path becomes ordinary.

I considered keeping the inner class and marking the outer reference transient. Java gives no way to do that for the synthetic field. I also considered pulling the bean out into its own top-level file. That would change its binary name and every `QueryCouponsRequest.QueryCouponsBean` reference elsewhere in the program. Adding `static` keeps the name, keeps all nine getters and setters exactly as they are, and only removes the hidden link. The class already sits in the request as a pure data holder with no access to outer state, so nothing inside it depends on that link.

With the class becoming a standalone Serializable value, I also want its serialized form to stop depending on the compiler-computed stream identifier. Adding `static` changes the class's shape, and with it the computed identifier. I am giving both QueryCouponsRequest and QueryCouponsBean an explicit `serialVersionUID` of `1L`. Future harmless edits, such as a new getter, then do not break streams written by the previous build. The outer class gets the same treatment because it is serialized together with its beans, and the two should stay consistent.

Compatibility for callers comes down to how beans are created. Type references such as `QueryCouponsRequest.QueryCouponsBean` and `List<QueryCouponsBean>` compile unchanged. So do `listCouponsByStatus` in the API interface and the repository implementation, since they only mention the outer type inside `Observable<BaseResponse<...>>`. The one construct that stops compiling is qualified creation, `someRequest.new QueryCouponsBean()`, because a static nested class cannot be created through an instance. I still have to check whether anything in the program creates beans that way. If something does, it becomes a plain `new QueryCouponsRequest.QueryCouponsBean()`.

Streams written before this change, containing either class, will not read back afterwards. The bean's stream descriptor loses its outer-reference field, and the identifiers change from computed to explicit. That only matters if such streams were persisted. Serializable entities like this are usually passed between screens in memory rather than stored, but it is worth keeping in mind. The JSON wire format does not change. The hidden outer field is synthetic, and reflective mappers skip synthetic fields, so it never appeared in or was read from JSON. The nine named fields map exactly as before.

The comment above the bean currently describes the inner-class behaviour. That becomes false, so I am rewriting it to say what holds afterwards: a bean can be created without an enclosing request, and serializing it writes only its own fields. The comment on the `coupons` field, saying it is null until `setCoupons` runs and that the list is stored by reference, stays accurate. The outer class's behaviour does not change.

Edge cases are few because the bean has no logic. A bean with every field left at its default still serializes: null strings, and zero for productId and source. The only difference is that no parent object follows it into the stream. An outer request holding a list of beans serializes as before, the list and each bean's fields, minus a back reference from each bean to the request that was already being written.

A test should pin down the standalone behaviour. It should create a bean with `new QueryCouponsRequest.QueryCouponsBean()`, set all nine fields, and round-trip it through ObjectOutputStream and ObjectInputStream. The copy should keep every value. The stream should also not contain a QueryCouponsRequest instance, which the test can check through its size against a request-wrapped round trip, or by confirming that deserialization never builds the outer class.

A second test should parse a small JSON document with a `coupons` array of two entries into QueryCouponsRequest. It should assert that both beans come back with their couponId, faceValue and source intact. That confirms the listing response still maps onto the same fields now that the bean is built through its normal constructor.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class QueryCouponsRequest implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setCoupons runs; the list passed in is stored by reference, not copied.
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Non-static inner class, so each bean needs an enclosing QueryCouponsRequest to be created,
-     * and Java serialization of a bean also writes that enclosing object.
+     * Static nested class, so a bean can be created without an enclosing QueryCouponsRequest,
+     * and Java serialization of a bean writes only its own fields.
      */
-    public class QueryCouponsBean implements Serializable {
+    public static class QueryCouponsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String couponId;
         private String couponName;
         private String desc;
